The button-content class quietly accepts any index. An instance built with an index other than 0, 1 or 2 (a negative one, or 3 after someone adds an entry and forgets its body) gives no error. Instead it draws the player-info button, with its person icon and label, where the caller expected something else. The mistake only shows up on screen, far from where it was made. Unknown indexes should be rejected when the instance is built. The three existing bodies must render exactly as they do today.

Today `invoke` switches on `this.index` with three branches. Case 0 draws the "好的" text label. Case 1 draws the filled person icon, a spacer and the "玩家信息" label. The `default` branch repeats case 1 line for line. The comment above it says index 2 lands there, "as would any index other than 0 or 1". The constructor just stores whatever `int` it gets. So the class has three meaningful values, but its own code accepts every `int` and maps all of them except 0 to the player-info body.

That default is the weakness. A wrong index is almost certainly a programming mistake: a typo in a new singleton, an off-by-one, or a fourth body added to the header comment but not to the switch. None of these produce an error. They produce a plausible-looking user-info button. The default branch also duplicates case 1 word for word, so anyone changing the player-info layout has to remember to change it twice. If they forget, index 1 and index 2 drift apart, and nothing in the code points that out.

I want the three known indexes to keep drawing what they draw now, and anything else to fail. Construction is the right place for that failure. `index` is a public final field set only in the constructor, so checking there means no instance with a bad index can exist. The error then appears at the line that created it, not on the first recomposition. I throw `IllegalArgumentException` with the offending value in the message, since the caller passed a bad argument.

I could instead make the `default` branch throw and leave the constructor alone. The flaw is that the failure would only come when the content is first composed, which could be much later and on a different path than the construction. It would also leave invalid instances around that only fail when drawn. Checking in the constructor is stricter and cheaper. `invoke` still needs a `default` that throws, because Java requires every path through the switch to return or throw. With the constructor check in place, that throw is unreachable, and the comment there says so.

Index 2 must keep its current output. The program's button cache takes both `userInfoButtonContent` and `userInfoFallbackContent`, so the fallback slot is deliberately the same picture as index 1. Rather than keep a second copy of the body, I stack `case 1:` and `case 2:` on one block. A short comment explains that the sharing is intentional, so nobody later "fixes" it by splitting the cases. This also removes the duplicated icon, spacer and text calls. Any future change to the player-info layout then applies to both slots at once.

Two examples. `new ButtonContent(5)` currently builds without complaint. When invoked with flags 0x11 it falls into `default` and draws the person icon with content description "user info Icon", a spacer and "玩家信息". Under the new lines the constructor throws `IllegalArgumentException` with "Unknown button content index: 5", and no instance exists. `new ButtonContent(2)` invoked with flags 0x11 draws icon, spacer and "玩家信息" now. Afterwards it draws exactly the same through the shared case 1/2 block. With flags 0x10 and a skipping composer it still calls `skipToGroupEnd`, because that skip check is carried over unchanged in the shared block.

Edge cases are the boundaries. Index 0 and index 2 must be accepted, and -1 and 3 rejected, so the check is `i < 0 || i > 2`. The three public singletons are built with 0, 1 and 2 in static initialisers. A failing check there would break class loading, so those exact values must pass. They do. Callers outside this class only read `okButtonContent`, `userInfoButtonContent` and `userInfoFallbackContent`, so none of them is affected by the new restriction.

The comments have to follow. The header says "index 1 and every other index draw a person icon", which becomes false. It should say that indexes 1 and 2 share that body and that any other index is rejected at construction. The field doc on `index` gains the allowed range. The comment above the old `default` branch goes away together with the duplicated body. The skip-mask comment in case 0 is still accurate and stays.

A test should pin down three things. Constructing with -1 and with 3 throws `IllegalArgumentException`, and 0, 1 and 2 succeed. Invoking index 1 and index 2 with non-skippable flags produces the same icon, spacer and label calls. Invoking index 0 still produces only the "好的" text. A further check could confirm that flags 0x10 with a skipping composer still skip for every index, so the merged block keeps the skip behaviour.

@@ -1,6 +1,7 @@
 /*
- * Supplies three button-content bodies from one class. Index 0 draws an OK text label, while index
- * 1 and every other index draw a person icon, a spacer and a player-info label. Each body receives
+ * Supplies three button-content bodies from one class. Index 0 draws an OK text label, while
+ * indexes 1 and 2 both draw a person icon, a spacer and a player-info label. Any other index is
+ * rejected when the instance is constructed. Each body receives
  * the Composer as its second argument and change flags as its third. It skips drawing when the
  * flags show nothing changed and the composer allows skipping. The shared singletons are wrapped
  * into composable lambdas by ButtonContentCache and ComposableCache.
@@ -23,11 +24,14 @@
     public static final ButtonContent userInfoButtonContent = new ButtonContent(1);
     public static final ButtonContent userInfoFallbackContent = new ButtonContent(2);
     /**
-     * Set once at construction; invoke switches on it to pick the body.
+     * Set once at construction and always 0, 1 or 2; invoke switches on it to pick the body.
      */
     public final int index;
 
     public ButtonContent(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown button content index: " + i);
+        }
         this.index = i;
     }
 
@@ -47,7 +51,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Index 2 is the fallback slot and deliberately draws the same player-info body as
+            // index 1.
+            case 1:
+            case 2: {
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if ((intValue & 0x51) == 16 && composer.getSkipping()) {
@@ -64,22 +71,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 2 lands here, as would any index other than 0 or 1, and draws exactly what
-            // case 1 draws.
-            default: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector filledPersonIcon = ComposeEncoderSupport.getFilledPersonIcon();
-                    FillModifierKey fillModifierKey = FillModifierKey.INSTANCE;
-                    ActionIcon.draw(filledPersonIcon, "user info Icon", androidx.compose.foundation.layout.c_2.m(fillModifierKey, Dimensions.iconPadding), 0L, composer, 48, 8);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.m(fillModifierKey, Dimensions.spacing));
-                    TextComposable.text("玩家信息", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is unreachable while that
+                // check holds.
+                throw new IllegalStateException("Unknown button content index: " + this.index);
         }
     }
 }
